The member video strip cannot lend a member's video to another screen. Emptying the tiles only affects the tiles attached at that moment. The next time a tile is bound, for example after a member list update, a scroll or a refresh, it pulls the member's video view back out of wherever it is now shown. The strip needs to keep a chosen member's tile empty while their video is shown elsewhere, such as on the big screen, and fill it again once the video is handed back. Members who leave the class should not stay marked.

Today every tile gets its video through showVideo. That method looks up the member's RadioRtcVideoView in VideoViewManager. If there is no view it empties the tile, and if the tile does not already hold the view it adds the view with match-parent layout params. The adapter calls it through the update listener on every bind and every targeted refresh. clearVideoViewInListView walks the RecyclerView's current children and calls removeVideoView on each ClassVideoListItem. Its own comment admits the gap: tiles bound later get their views again through showVideo.

That is the cause. Nothing records that a view has been lent out, so the strip treats "empty because the view is elsewhere" the same as "empty for now". Take member "u1". The activity clears the list and puts u1's view on the big screen. Then the member list changes, and the observer hands the adapter a fresh list with true as the last argument, which probably rebinds the visible tiles. showVideo runs for u1, finds the view in VideoViewManager, sees the tile does not hold it, and calls addVideoView. The view is pulled back into the strip, or the call fails because the view still has a parent, depending on how ClassVideoListItem adds children. In either case the big screen loses its picture. refershUserVideoView(member) causes the same thing for one tile. The activity calls it after clicks and when users leave.

What I want is per-user state that the strip owns. It is a set of user ids whose video is currently shown elsewhere. showVideo treats a member in that set exactly like a member with no view: the tile gets removeVideoView, and nothing is added. Because every bind and every targeted refresh already goes through showVideo, this single check covers scrolling, list updates and refreshes alike. No bind path needs its own guard.

I keep clearVideoViewInListView as it is. The activity calls it with no arguments, and it probably depends on the current behaviour that later binds refill the tiles. Making it sticky would break that flow. The new behaviour is opt-in per user instead. One public call marks a user as shown elsewhere, one hands the user back, one hands everyone back, and one asks whether a user is marked. The activity can adopt them when it moves a member to the big screen, and existing call sites stay unchanged.

Marking a user has to free the view at once, because the caller will put it into another parent right after. Notifying the adapter alone is not enough, since RecyclerView applies changes on its next layout pass, not synchronously. So the mark call looks up the user's view and walks the attached children. It empties only the tiles for which hasVideoView(view) is true. That is the same walk clearVideoViewInListView does, with a filter. I move the loop into one private helper that takes the view, or null for "every tile". clearVideoViewInListView then calls it with null. Its early return when mViewBinding is null moves into the helper, so its behaviour does not change, and its comment gets a clause saying that marked users' tiles stay empty.

After the synchronous removal I also ask the adapter to redraw that user's tile through the existing refershUserVideoView(List). Attached children are not the only holders: RecyclerView keeps recently detached holders in a cache and can reattach them without binding again. Such a holder could probably still contain the view. A targeted change notification should invalidate those holders so that they go through showVideo, which now empties them. Before initView the adapter is null and that refresh does nothing. That is fine, because the first bind will consult the set anyway.

Handing a user back removes the id from the set and refreshes only that user's tile, so showVideo adds the view again. The view has to be out of the other screen first. Otherwise addVideoView meets a view that already has a parent. I document that as the caller's side of the contract instead of guessing at ClassVideoListItem's internals. Handing everyone back copies the set into a list, clears the set and refreshes all of those ids in one call. Repeat calls are cheap: marking an id that is already marked returns early, and returning an id that is not marked does nothing. Both methods ignore a null id.

Members who leave are the remaining edge case. If u1 leaves while marked and later rejoins, a stale entry would keep their tile empty with no visible reason. The member-list observer is the natural place to fix that, because it already sees every list the strip will show. Before passing the list on, it collects the present user ids, skipping null entries, and keeps only those in the set. The adapter still gets a new ArrayList, and an empty one when the LiveData holds null, exactly as before. I declare that list as an ArrayList so it fits setListData whichever list type the parameter uses.

Here is an example under the new lines. showUserVideoElsewhere("u1") adds u1, empties the attached tile that holds u1's view, and asks for u1's tile to be redrawn. A later member update containing u1 and u2 keeps u1 in the set. The rebind gives u1 an empty tile and u2 its video. returnUserVideoToList("u1") removes u1 and refreshes that tile, which gets the view back. If an update arrives with only u2, u1 drops out of the set, and a rejoin later shows u1's video normally.

I also extend the file's header comment. It describes showVideo as filling or emptying a tile, and it now has to mention that tiles of users shown elsewhere stay empty. The field gets a short comment explaining what the set means.

A test should cover these cases. A marked user's tile stays empty after a full list update and after refershUserVideoView for that user. Other users' tiles are unaffected. Returning the user fills the tile again. A user who disappears from the member list is no longer reported by the query method. clearVideoViewInListView should still empty every attached tile and, for unmarked users, still let later binds refill them.

Everything runs on the main thread, like the LiveData observer and the adapter callbacks, so a plain HashSet is enough. The change needs imports for HashSet and Set and nothing from outside the file beyond what it already uses.

@@ -3,7 +3,8 @@
  * whenever its member list changes. When the adapter binds or updates a tile it calls showVideo,
  * which puts the member's view from VideoViewManager into that tile or empties the tile. Clicks on
  * a tile go to the listener set from outside. The refershUserVideoView methods ask the adapter to
- * redraw only the given users' tiles.
+ * redraw only the given users' tiles. A member whose video is marked as shown elsewhere (for example
+ * on the big screen) keeps an empty tile until the video is handed back to the list.
  */
 package com.midalix.live_teaching.ui.fragmnet;
 
@@ -22,7 +23,9 @@
 import com.midalix.live_teaching.viewmodel.ClassViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip of the class members' video tiles beside the big screen; each tile shows the member's video
@@ -32,6 +35,9 @@
     private VideoListAdapter adapter;
     private ClassViewModel classViewModel;
     private VideoListAdapter.OnItemClickListener onItemClickListener;
+    // Ids of members whose video view is currently shown outside the list; their tiles stay empty
+    // until the view is handed back.
+    private final Set<String> videoShownElsewhere = new HashSet<>();
 
     @Override
     protected FragmentVideoListBinding getLayoutView() {
@@ -60,13 +66,23 @@
         classViewModel = ViewModelProviders.of(getActivity()).get(ClassViewModel.class);
         // A null list becomes an empty one, and the adapter gets a new ArrayList rather than the
         // LiveData's own list.
-        classViewModel.getMemberList().observe(this, members ->
-                adapter.setListData(members == null ? new ArrayList<>() : new ArrayList<>(members),
-                        classViewModel.getUserInfo().getValue(), true));
+        classViewModel.getMemberList().observe(this, members -> {
+            ArrayList<ClassMember> list = members == null ? new ArrayList<>() : new ArrayList<>(members);
+            // Members who have left are forgotten, so a member who rejoins gets their video back.
+            Set<String> present = new HashSet<>();
+            for (ClassMember member : list) {
+                if (member != null) {
+                    present.add(member.getUserId());
+                }
+            }
+            videoShownElsewhere.retainAll(present);
+            adapter.setListData(list, classViewModel.getUserInfo().getValue(), true);
+        });
     }
 
     private void showVideo(ClassVideoListItem item, int position, ClassMember member) {
-        RadioRtcVideoView view = member == null ? null : VideoViewManager.getInstance().get(member.getUserId());
+        RadioRtcVideoView view = member == null || videoShownElsewhere.contains(member.getUserId())
+                ? null : VideoViewManager.getInstance().get(member.getUserId());
         if (view == null) {
             item.removeVideoView();
         } else if (!item.hasVideoView(view)) {
@@ -95,17 +111,66 @@
         }
     }
 
+    /**
+     * Takes the given user's video view out of the list and keeps that user's tile empty, even when
+     * it is bound again, until the view is handed back. Call this before putting the view into
+     * another screen.
+     */
+    public void showUserVideoElsewhere(String userId) {
+        if (userId == null || !videoShownElsewhere.add(userId)) {
+            return;
+        }
+        RadioRtcVideoView view = VideoViewManager.getInstance().get(userId);
+        if (view != null) {
+            removeVideoViewFromAttachedTiles(view);
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        refershUserVideoView(ids);
+    }
+
+    /** Lets the given user's tile show the video view again; take the view out of the other screen first. */
+    public void returnUserVideoToList(String userId) {
+        if (userId != null && videoShownElsewhere.remove(userId)) {
+            List<String> ids = new ArrayList<>();
+            ids.add(userId);
+            refershUserVideoView(ids);
+        }
+    }
+
+    /** Hands every video view that is shown elsewhere back to its tile. */
+    public void returnAllVideoToList() {
+        if (videoShownElsewhere.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(videoShownElsewhere);
+        videoShownElsewhere.clear();
+        refershUserVideoView(ids);
+    }
+
+    public boolean isUserVideoShownElsewhere(String userId) {
+        return videoShownElsewhere.contains(userId);
+    }
+
     /** Takes the video views out of the tiles (so another screen can show them). */
     public void clearVideoViewInListView() {
+        // Only tiles currently attached as children of the list are emptied; tiles bound later get
+        // their views again through showVideo, unless their user's video is shown elsewhere.
+        removeVideoViewFromAttachedTiles(null);
+    }
+
+    /** Empties the attached tiles that hold the given view, or every attached tile when it is null. */
+    private void removeVideoViewFromAttachedTiles(RadioRtcVideoView view) {
         if (mViewBinding == null) {
             return;
         }
-        // Only tiles currently attached as children of the list are emptied; tiles bound later get
-        // their views again through showVideo.
         for (int i = 0; i < mViewBinding.videoList.getChildCount(); i++) {
             View child = mViewBinding.videoList.getChildAt(i);
             if (child instanceof ClassVideoListItem) {
-                ((ClassVideoListItem) child).removeVideoView();
+                ClassVideoListItem item = (ClassVideoListItem) child;
+                if (view == null || item.hasVideoView(view)) {
+                    item.removeVideoView();
+                }
             }
         }
     }
